Tapping the map view of a branch row opens the map app at the branch's coordinates, but nothing on that map says which branch it is. The request carries only latitude and longitude, so the user probably sees a bare area and has to guess the spot. The map should open with the point marked and labelled with the branch's name, for ordinary locations and coupon locations alike. Names with spaces or special characters must come through intact. An entry with no usable name, or with a missing coordinate, should open the map exactly as it does today.

The click listener on branch_map builds a URI of the form geo:latitude,longitude and starts an ACTION_VIEW intent with it. The same three statements stand in the LocationsBean branch and in the LocationsCouponBean branch. Each branch already reads the item's name for branch_name, yet the name never reaches the map intent. That is the whole cause: a plain geo URI names a position to show, and gives the map app neither a marker nor a text to attach to it.

The geo scheme, as Android map apps commonly support it, accepts a q parameter holding a position followed by a label in parentheses. That fits the need without tying the row to one particular map app, and the intent action stays ACTION_VIEW. I keep the real coordinates in the first part of the URI as well, rather than the 0,0 that is often used together with q. An app that ignores the query then still has the right position to centre on, which is what it gets now.

Take a location with latitude 25.2, longitude 55.3 and the name City Mall. The present lines give geo:25.2,55.3, and the name is lost. The new lines give geo:25.2,55.3?q=25.2,55.3(City%20Mall), so the same position arrives with a label. A LocationsCouponBean with those values gives the same two results, because both branches go through the same function.

The name is free text, so it has to be encoded before it goes into the query. A name such as Food & Fun contains an ampersand, which would otherwise be read as the start of another query parameter and cut the label short. With Uri.encode it becomes Food%20%26%20Fun. Only the label is encoded; the separators around it are written by the code and must stay literal. Uri.encode leaves parentheses alone, so a name that contains them produces nested parentheses in the query. How a map app displays that is up to the app, and I accept it rather than alter the name.

Some entries have nothing to label with. The first branch also accepts a null entry, for which every property read gives null, and the present URI is then geo:null,null. That is not a useful position, but a label would not improve it, so a null or blank name keeps the plain form. The same goes for a named item whose latitude or longitude is null: a query of null,null(City Mall) might be taken as a text search, so such an item also keeps today's URI. The check covers null coordinates only; I do not try to validate the values themselves.

Writing the label logic into both listeners would double a condition that has to stay identical for the two bean types. I therefore move the intent into openMap and the URI into mapUri, both private to the adapter, and let each listener pass its latitude, longitude and name. The coordinates are declared as Any? because they are only compared with null and put into a string template, just as they are interpolated today. The name is a CharSequence?, which is what assigning it to a TextView's text already requires.

The listeners keep reading the item's properties when the tap happens, not when the row is bound, so the timing of those reads does not change. The tap still goes through ContextCompat.startActivity with the same context and null options. A device without an app for geo URIs is treated as before, since the request concerns only what the URI says.

Nothing changes for the code that creates the adapter. BranchesActivity constructs a BranchAdapter, and the constructor needs no new argument, because the label comes from data the adapter already holds. What does change for users is the URI that the map app receives for a named branch, and the comments that describe the map view should say so.

A test should bind one item of each bean type, click branch_map and compare the data of the started intent with the full expected string. Further cases are worth pinning down: a name with an ampersand, a blank name, a null entry, and a named item with one null coordinate. The last three should yield the plain geo form with no q parameter at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of LocationsBean and LocationsCouponBean items into rows of
  * R.layout.branches_item. Each row shows the item's name and description, and its map view
- * launches a geo: URI built from the item's coordinates. The adapter reads the caller's list
- * directly, so the item count and each bound row follow whatever that list holds when RecyclerView
- * asks.
+ * launches a geo: URI built from the item's coordinates, labelled with the item's name when it has
+ * one. The adapter reads the caller's list directly, so the item count and each bound row follow
+ * whatever that list holds when RecyclerView asks.
  */
 package com.jaltaro.branches
 
@@ -40,7 +40,8 @@
     /**
      * The runtime type picks the branch: a LocationsBean or a null entry takes the first one,
      * where the null cast gives null texts, and a LocationsCouponBean takes the second. Any other
-     * type leaves the holder's views as they were.
+     * type leaves the holder's views as they were. In both branches a tap on the map view opens
+     * the item's point through [openMap].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -49,23 +50,40 @@
             holder.branch_name.text = (item as LocationsBean?)?.name
             holder.branch_desc.text = item?.description
 
-            holder.branch_map.setOnClickListener { v ->
-                val gmmIntentUri = Uri.parse("geo:${item?.latitude},${item?.longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                ContextCompat.startActivity(context, mapIntent, null)
+            holder.branch_map.setOnClickListener {
+                openMap(item?.latitude, item?.longitude, item?.name)
             }
         } else if (item is LocationsCouponBean || item == null) {
             holder.branch_name.text = (item as LocationsCouponBean?)?.name
             holder.branch_desc.text = item?.description
 
-            holder.branch_map.setOnClickListener { v ->
-                val gmmIntentUri = Uri.parse("geo:${item?.latitude},${item?.longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                ContextCompat.startActivity(context, mapIntent, null)
+            holder.branch_map.setOnClickListener {
+                openMap(item?.latitude, item?.longitude, item?.name)
             }
         }
     }
 
+
+    private fun openMap(latitude: Any?, longitude: Any?, name: CharSequence?) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri(latitude, longitude, name))
+        ContextCompat.startActivity(context, mapIntent, null)
+    }
+
+    /**
+     * Builds the geo: URI for a point. With a name and both coordinates, the q parameter asks the
+     * map app for a marker labelled with that name; otherwise the URI holds the coordinates only.
+     * The coordinates also stay in front of the query, for map apps that ignore it.
+     */
+    private fun mapUri(latitude: Any?, longitude: Any?, name: CharSequence?): Uri {
+        val point = "$latitude,$longitude"
+
+        if (latitude == null || longitude == null || name.isNullOrBlank()) {
+            return Uri.parse("geo:$point")
+        }
+
+        val label = Uri.encode(name.toString())
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val branch_name = v.findViewById<TextView>(R.id.branch_name)
